The subscription card cuts its subtitle to two lines and keeps the icon beside the text, whatever text size the user has set. With a strongly enlarged system font, the name of the plan being bought can end in an ellipsis, while the icon and wide margins take width the text needs.

At such sizes the subtitle should be readable in full, without sharing its line with the icon, and the side margins should be slimmer. The note below must stay lined up with the card. At ordinary text sizes, and wherever the note is used separately, nothing should look different.

The subtitle in SubscriptionToBuyDelegate is drawn with maxLines = 2 and TextOverflow.Ellipsis, and nothing in the card reacts to the user's font scale. Text sizes in Compose normally grow with that scale, while the space around the text is given in dp and does not. So the larger the font, the fewer characters fit into the two permitted lines. On a purchase screen this is the wrong text to lose, because the subtitle is what tells the user which plan the price belongs to.

The width makes it worse. The text column gets weight(1f) in a Row that also holds a 48 dp icon, and the column keeps largeSpacing free at its end. Both are sensible at ordinary sizes, because they stop long text from pushing the icon out. At a large font scale, though, they take a fixed strip away from the text when it needs the width most.

An example shows the amounts. Suppose largeSpacing is 16 dp and mediumSpacing is 8 dp, which are only assumed values, and the font scale is 2.0. Today the icon and the end padding take 48 + 16 = 64 dp from the subtitle. A subtitle that needs four lines in the remaining width shows two of them, the second ending in an ellipsis.

With the arrangement I have in mind, the same input puts the icon above the text, so those 64 dp go back to the subtitle. Changing the card's side inset from largeSpacing to mediumSpacing adds 8 dp on each side, so the text gains 80 dp in all. The line limit becomes Int.MAX_VALUE, so every line the subtitle still needs is drawn. At font scale 1.0 the values chosen are largeSpacing for the inset, largeSpacing for the end padding, two lines and the icon in the row, which is what the card uses now.

The simplest alternative is to drop maxLines altogether. That would change the card for everyone, including users at the default size, for whom the cap keeps offers compact. It would also leave the text squeezed beside the icon, so a long name at scale 2.0 would become a tall, narrow column with an icon floating at mid-height. Raising the cap to three or four lines only moves the point at which the name is cut.

Another option is to react to truncation itself, by measuring the subtitle and rearranging the card when it overflows. That needs a layout callback from Texts.H3Bold, and I do not know that it offers one. It would also lay the card out twice and make neighbouring cards differ according to the length of their names. The font scale is known before layout through LocalDensity, and it gives every card on the screen the same arrangement.

For the threshold I take 1.3. Android offers that as one of its text size steps, and it is clearly beyond the slight enlargement of 1.15, at which the present layout should still serve. The comparison is inclusive, so a scale of exactly 1.3 already gets the new arrangement. Below it nothing changes, including for users who choose a smaller font than the default.

Four things depend on this one decision: the inset, the icon position, the end padding and the line limit. If each place in the card tested the font scale itself, they could drift apart, for example leaving an end padding with no icon next to it. I therefore collect them in a small private class, SubscriptionCardLayout, and let one composable function, subscriptionCardLayout, fill it in. The card then only reads the values, and the two variants can be compared side by side.

The icon needs two call sites, one before the Row and one inside it, because its position in the composition differs. Only one of them runs for a given layout. The one above the text puts its bottom padding before size(48.dp), so the spacing is added outside the icon and the image itself remains 48 dp. I leave the Row in place in both cases. With no icon in it, the weighted column simply takes the full row width, and the subtitle and price need no second copy.

The inset also concerns the note under the card. DescriptionForChangeSubscription insets its text by largeSpacing, and the comment at the card says the two insets match. If only the card became wider, that alignment would break. I give the function a second parameter, horizontalInset, and pass the card's value through. The comments that name largeSpacing as the fixed inset have to change with it.

That function is public, so other screens probably call it with only the pair. For this reason the new parameter defaults to LocalAppDimens.current.largeSpacing, and a call with one argument keeps the inset it has today, at every font scale. I do not put the font scale test into the function itself, because another screen may place the note under something that keeps the wide margin.

The overflow setting can stay as it is. TextOverflow.Ellipsis has no visible effect once the line limit is out of reach, unless a parent restricts the height. The price has no line limit today and gets none, so it only profits from the extra width. When the description is null, there is still nothing beneath the card, and the inset is then used by the card alone.

Two points still have to be checked. The slimmer margin assumes that mediumSpacing is smaller than largeSpacing, which the names suggest but the theme decides. The card also becomes taller at large scales, since the icon moves above the text and the subtitle may run long. The screen that hosts it probably scrolls, but this should be confirmed at scale 2.0 with a long subtitle and a checkout notice.

A UI test can provide LocalDensity with a chosen fontScale and pin down the boundary. At 1.15, a long subtitle should be limited to two lines and the icon should be to the right of the text. At 1.3 and 2.0, the icon's bottom edge should lie above the subtitle's top edge, and the whole subtitle should be laid out. A further check should compare the left edges of the card and the note's text area at both 1.0 and 2.0. Finally, DescriptionForChangeSubscription called with only a pair at 2.0 should still be inset by largeSpacing.

@@ -4,7 +4,8 @@
  * SubscriptionToBuyDelegate lays out the card from a BuySubscriptionViewState.Subscription. When a
  * description pair is given, it passes the pair to DescriptionForChangeSubscription. Spacing,
  * shapes and colours are read from the uikit composition locals, so the layout follows whatever
- * theme is provided above it.
+ * theme is provided above it. From a font scale of LARGE_TEXT_FONT_SCALE upwards the card switches
+ * to an arrangement for enlarged text, which subscriptionCardLayout describes.
  */
 package lansatec.subscriptions.buysubscription.view
 
@@ -24,11 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torletor.uikit.LocalAppColors
@@ -42,16 +45,22 @@
 /**
  * Joins the two strings of the pair into one centred footnote with no separator between them, so a
  * pair ("A", "B") shows "AB" with "A" in accent orange and "B" in primary text colour.
+ *
+ * horizontalInset is the space kept free on the left and right of the text. A caller that places
+ * the footnote under a surface with another inset passes that inset to keep the two aligned.
  */
 @Composable
-fun DescriptionForChangeSubscription(pair: Pair<String, String>) {
-    // The two padding calls stack: the first insets the text by largeSpacing on the left and
+fun DescriptionForChangeSubscription(
+    pair: Pair<String, String>,
+    horizontalInset: Dp = LocalAppDimens.current.largeSpacing
+) {
+    // The two padding calls stack: the first insets the text by horizontalInset on the left and
     // right, the second adds mediumSpacing on top only, leaving no bottom padding.
     Texts.FootnoteMedium(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                horizontal = LocalAppDimens.current.largeSpacing,
+                horizontal = horizontalInset,
                 vertical = 0.dp
             )
             .padding(
@@ -76,6 +85,46 @@
 }
 
 /**
+ * Font scale from which the card is arranged for enlarged text. The bound is inclusive.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * The parts of the card's layout that depend on the font scale chosen by the user.
+ */
+private class SubscriptionCardLayout(
+    val horizontalInset: Dp,
+    val iconAboveText: Boolean,
+    val textEndPadding: Dp,
+    val subtitleMaxLines: Int
+)
+
+/**
+ * Picks the layout for the current font scale. Enlarged text gets the full width of a wider card,
+ * with the icon above it and no limit on the subtitle's lines. Otherwise the icon sits beside the
+ * text and the subtitle is capped at two lines.
+ */
+@Composable
+private fun subscriptionCardLayout(): SubscriptionCardLayout {
+    val dimens = LocalAppDimens.current
+    return if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) {
+        SubscriptionCardLayout(
+            horizontalInset = dimens.mediumSpacing,
+            iconAboveText = true,
+            textEndPadding = 0.dp,
+            subtitleMaxLines = Int.MAX_VALUE
+        )
+    } else {
+        SubscriptionCardLayout(
+            horizontalInset = dimens.largeSpacing,
+            iconAboveText = false,
+            textEndPadding = dimens.largeSpacing,
+            subtitleMaxLines = 2
+        )
+    }
+}
+
+/**
  * A null description renders the card alone, with nothing beneath it.
  */
 @Composable
@@ -83,18 +132,19 @@
     subscription: BuySubscriptionViewState.Subscription,
     description: Pair<String, String>?
 ) {
+    val cardLayout = subscriptionCardLayout()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes after fillMaxWidth, so the card surface itself is inset by largeSpacing on
-        // each side, matching the horizontal inset of the footnote below.
+        // Padding comes after fillMaxWidth, so the card surface itself is inset on each side. The
+        // footnote below is given the same horizontal inset.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(
-                    horizontal = LocalAppDimens.current.largeSpacing,
+                    horizontal = cardLayout.horizontalInset,
                     vertical = 0.dp
                 ),
             shape = LocalAppShapes.current.cardShape,
@@ -106,6 +156,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The bottom padding precedes size, so it is added outside the 48 dp icon.
+                if (cardLayout.iconAboveText) {
+                    SubscriptionImageIcon(
+                        modifier = Modifier
+                            .padding(bottom = LocalAppDimens.current.mediumSpacing)
+                            .size(48.dp),
+                        data = subscription.imageUrl
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -113,22 +172,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives this column the width left over after the 48 dp icon and
-                    // its end padding, so long text wraps or ellipsizes instead of pushing the
-                    // icon out of the row.
+                    // weight(1f) gives this column the width left over after the 48 dp icon, so
+                    // long text wraps or ellipsizes instead of pushing the icon out of the row.
+                    // With the icon above the text, the column takes the whole row.
                     Column(
                         modifier = Modifier.weight(1f).padding(
-                            end = LocalAppDimens.current.largeSpacing
+                            end = cardLayout.textEndPadding
                         ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The subtitle is capped at two lines with an ellipsis, while the price
-                        // below it has no line limit.
+                        // The subtitle is cut with an ellipsis only where the layout caps its
+                        // lines, while the price below it never has a line limit.
                         Texts.H3Bold(
                             text = subscription.subtitle,
                             color = LocalAppColors.current.textPrimary,
-                            maxLines = 2,
+                            maxLines = cardLayout.subtitleMaxLines,
                             overflow = TextOverflow.Ellipsis
                         )
                         // remember is keyed on the violet, so later changes to LocalAppColors
@@ -140,10 +199,12 @@
                             color = LocalAppColors.current.accentViolet.let { remember(it) { mutableStateOf(it) } }.value
                         )
                     }
-                    SubscriptionImageIcon(
-                        modifier = Modifier.size(48.dp),
-                        data = subscription.imageUrl
-                    )
+                    if (!cardLayout.iconAboveText) {
+                        SubscriptionImageIcon(
+                            modifier = Modifier.size(48.dp),
+                            data = subscription.imageUrl
+                        )
+                    }
                 }
                 // An empty checkoutText skips the notice entirely, together with its extra top
                 // spacing, so the card ends directly after the row.
@@ -159,7 +220,9 @@
 
         }
         // The note sits in the outer column rather than inside the card, so it appears below the
-        // card surface and uses its own padding.
-        description?.let { DescriptionForChangeSubscription(it) }
+        // card surface. It takes over the card's inset, so both stay aligned in either layout.
+        description?.let {
+            DescriptionForChangeSubscription(it, horizontalInset = cardLayout.horizontalInset)
+        }
     }
 }
